The standalone registrant list subscribes to the check-in, upcoming and closed cursor results and sends all three into one list. Whichever of them is posted last replaces what the user was looking at, so a screen meant to show check-in registrants can suddenly show closed ones. The hosting activity should be able to say which kind of cursor this list shows, through its intent, next to the event info. Launchers that do not say anything should keep today's behaviour. Launchers should also not have to copy the raw extra key string to set things up.

Right now the fragment reads one thing from its hosting activity's intent, a serialized EventInfo under a long literal key. It then has three Otto handlers, for SortedCursorResult, NamedCursor and FilteredCursorResult. Each one calls super.updateCursor unconditionally. The class comment says it plainly: any of the three result types updates this single list. The javadoc above the handlers says the same.

The need comes from that unconditional fan-in. The three cursor types stand for the check-in, upcoming and closed views, judging by the handler names. The paged fragments probably each take only their own type. This fragment takes all of them, so the list shows whatever was posted most recently, and that depends on timing.

Take an example. An activity opens this fragment for an event. A NamedCursor (upcoming) arrives, and then a SortedCursorResult (check-in) is posted. Today both reach updateCursor and the list ends up on the check-in cursor, even if the user opened the screen for upcoming registrants. The caller cannot prevent that.

I want an opt-in choice carried in the intent. It goes beside the EventInfo extra, because the intent is already how this class gets its configuration. It should be a small public enum with four values: ALL, CHECK_IN, UPCOMING and CLOSED. The fragment keeps the chosen value in a field that starts at ALL. In onActivityCreated, inside the same data != null block that reads the EventInfo, it reads the second extra. It takes the value only if it is an instance of the enum. Each cursor handler then asks a small private accepts check. That check passes when the field is ALL or when it equals the handler's own source, and only then does the handler call updateCursor.

The code suggests another route: change the page type passed to the two-argument super constructor, or add a constructor that takes one. Fragments need a no-argument constructor to be recreated, so a constructor parameter would be lost on recreation. Also, I do not know how the base class uses the page type beyond its constructor, so changing it could affect search or check-in handling in ways I cannot judge from here. Filtering in this class's own handlers keeps the change local. I also prefer a separate enum to the existing EventsFragmentPageType, because I am only sure that enum has CHECK_IN, and I need an explicit "all" value anyway to keep today's behaviour.

The default matters most. When the intent has no source extra, or has something of another type under that key, the field stays ALL and every handler forwards exactly as before. Existing launchers keep working with no change. I use an instanceof check rather than a cast for the new extra. A bad value then falls back to today's behaviour. The EventInfo extra keeps its existing cast and its existing ClassCastException behaviour, because I am not changing that contract.

The raw key string is the other weak spot. Anyone starting this activity has to repeat "com.melvevex.eventspot.ui.registrants.RegistrantsListFragmentSingle.EventInfo" exactly. I will make it a public constant holding the same string, so the stored key does not change and already-built intents still match. I will add a matching constant for the source. I will also add a public static helper that takes an Intent, an EventInfo and a source, puts both extras and returns the intent. It casts the EventInfo to Serializable so the putExtra overload is unambiguous even if the type also implements Parcelable. It stores ALL when the source is null. It does not build the intent itself, because this class does not know which activity hosts it.

Timing is an edge case. The source is read in onActivityCreated, before super.onActivityCreated. If Otto registration happens in the base class's onResume, as I think it probably does, no cursor event can reach the handlers before the field is set. Even if one did, the field would still be ALL and the handler would forward as today, so the worst case is the current behaviour. On recreation the activity intent is unchanged, so the choice is read again and holds across rotation without saved state.

Another case: a caller sets CHECK_IN, but only upcoming cursors are ever posted. The list then never fills from a cursor. That is what the caller asked for, and it is better than showing the wrong data.

Besides the handlers, the text has to change in a few places. The header comment must stop claiming that any of the three types updates the list and must describe the optional source extra. The handler javadoc must say the results are filtered. onActivityCreated should use the new constant instead of the inline literal. The rest of that method keeps its existing order. The logout, check-in, cancel, scan and search handlers are not touched.

With the new lines, the same example behaves differently. Say the intent carries UPCOMING. The NamedCursor passes accepts(UPCOMING) and updates the list. The later SortedCursorResult fails accepts(CHECK_IN) and is dropped, so the list stays on upcoming. With no extra the field is ALL, both pass, and the list ends on the check-in cursor exactly as it does now.

A test should pin down four things. First, with no source extra all three cursor types still reach updateCursor. Second, with each specific source only the matching type gets through. Third, an unrelated Serializable under the source key is treated as ALL. Fourth, the helper writes the EventInfo under the unchanged key string, and stores ALL for a null source.

@@ -2,8 +2,9 @@
  * A standalone registrant list that runs outside the paged RegistrantsFragment and takes its event
  * from the hosting activity's intent. Before the base class's onActivityCreated runs, it reads a
  * serialized EventInfo from the intent extras, hands it to setEventInfo and shows its title in the
- * activity. It subscribes to all three cursor result types, so any of them updates this single
- * list. It also receives check-in, cancel, scan, search and logout events, each re-declared for
+ * activity. It subscribes to all three cursor result types. By default any of them updates this
+ * single list, but the intent may carry a CursorSource extra that restricts the list to one type.
+ * It also receives check-in, cancel, scan, search and logout events, each re-declared for
  * Otto. Unlike the paged lists it has no refresh or event-info handlers.
  */
 package com.melvevex.eventspot.ui.registrants;
@@ -30,8 +31,27 @@
 
 public class RegistrantsListFragmentSingle extends RegistrantsListFragmentBase {
 
+    /** Intent extra key under which the hosting activity passes the EventInfo to show. */
+    public static final String EXTRA_EVENT_INFO = "com.melvevex.eventspot.ui.registrants.RegistrantsListFragmentSingle.EventInfo";
+
+    /** Intent extra key under which the hosting activity may pass a CursorSource. */
+    public static final String EXTRA_CURSOR_SOURCE = "com.melvevex.eventspot.ui.registrants.RegistrantsListFragmentSingle.CursorSource";
+
+    /**
+     * Selects which cursor results update this list. ALL accepts every result type, so the list
+     * shows whichever cursor was posted last.
+     */
+    public enum CursorSource {
+        ALL,
+        CHECK_IN,
+        UPCOMING,
+        CLOSED
+    }
+
     @Inject
     private AnalyticsTracker tracker;
+
+    private CursorSource cursorSource = CursorSource.ALL;
 
     /**
      * Uses the CHECK_IN type with the two-argument base constructor. The paged subclasses use the
@@ -39,6 +59,16 @@
      */
     public RegistrantsListFragmentSingle() {
         super(EventsFragmentPageType.CHECK_IN, true);
+    }
+
+    /**
+     * Puts the extras this fragment reads into the intent that starts its hosting activity. A null
+     * source is stored as ALL.
+     */
+    public static Intent fillIntent(Intent intent, EventInfo info, CursorSource source) {
+        intent.putExtra(EXTRA_EVENT_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_CURSOR_SOURCE, source != null ? source : CursorSource.ALL);
+        return intent;
     }
 
     @Override
@@ -49,13 +79,19 @@
         if(intent != null) {
             Bundle data = intent.getExtras();
             if(data != null) {
-                Serializable s = data.getSerializable("com.melvevex.eventspot.ui.registrants.RegistrantsListFragmentSingle.EventInfo");
+                Serializable s = data.getSerializable(EXTRA_EVENT_INFO);
                 if(s != null) {
                     // The cast throws ClassCastException if the extra under this key holds another
                     // Serializable type.
                     EventInfo info = (EventInfo) s;
                     setEventInfo(info);
                     getActivity().setTitle(info.getTitle());
+                }
+
+                // A missing or foreign value under this key leaves the list accepting all types.
+                Serializable source = data.getSerializable(EXTRA_CURSOR_SOURCE);
+                if(source instanceof CursorSource) {
+                    cursorSource = (CursorSource) source;
                 }
             }
         }
@@ -74,21 +110,31 @@
 
     /**
      * Takes check-in cursors. The next two handlers take the upcoming and closed cursor types, and
-     * all three feed the same list.
+     * all three feed the same list unless the intent's CursorSource restricts it to one of them.
      */
     @Subscribe
     public void handleRegistrantsCheckInCursorEvent(SortedCursorResult event) {
-        super.updateCursor(event);
+        if(accepts(CursorSource.CHECK_IN)) {
+            super.updateCursor(event);
+        }
     }
 
     @Subscribe
     public void handleRegistrantsUpcomingCursorEvent(NamedCursor event) {
-        super.updateCursor(event);
+        if(accepts(CursorSource.UPCOMING)) {
+            super.updateCursor(event);
+        }
     }
 
     @Subscribe
     public void handleRegistrantsClosedCursorEvent(FilteredCursorResult event) {
-        super.updateCursor(event);
+        if(accepts(CursorSource.CLOSED)) {
+            super.updateCursor(event);
+        }
+    }
+
+    private boolean accepts(CursorSource source) {
+        return cursorSource == CursorSource.ALL || cursorSource == source;
     }
 
     @Override
